Every printing method on this bean writes the whole fifteen-line run, from 140425 to 1540425, and none takes an argument. A caller that wants only a stretch of the sequence, say the third to fifth values, has to take all fifteen lines and throw most of them away.

Please let callers print a contiguous part of the sequence by giving the first and last step, counted from 1, both included. A range that is reversed or falls outside the fifteen steps should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The opening comment describes the class exactly: eight public methods, no arguments, no shared state, and fifteen lines per call in steps of 100000. The visible ends of the first and eighth methods agree with that, since both finish by assigning 1540425 and printing it. The length of the run is therefore fixed in the method bodies as literal assignments, and a caller has no input through which to ask for less. That is the whole cause of the gap: nothing is computed wrongly, but the sequence can only be had in one piece.

The sequence is regular, which makes a partial print easy to define. The comment in method1 already states the arithmetic: 140425 plus fourteen steps of 100000 gives 1540425. So step n has the value 140425 + (n - 1) * 100000, for n from 1 to 15. I want a public method, printSteps, that takes the first and last step and loops over that formula, with the start, the increment and the number of steps held in three named constants so that the numbers are explained once.

I considered describing the range by values instead, such as 340425 to 540425. That forces a decision about what 350000 means, because it lies between two steps, and it makes every caller know the literals. Step numbers avoid both problems and match the comments, which already speak of the fifteenth assignment and the fifteenth step. Counting from 1 follows the same wording; counting from 0 would make step 15 invalid while the comment in method8 calls the last value the fifteenth step.

Rewriting the eight methods to go through the new one is tempting, but I leave them alone. Their spelled-out assignments are what the class documents about itself, and the request is only for a partial print. The price is that the sequence now exists in two forms, literals and formula. A short remark beside the last assignment in method1 tells whoever alters the literals that printSteps has to follow.

For an example, take a caller who wants steps 3 to 5. Today the nearest thing is a call such as method8, which ends at 1540425 after the full fifteen lines, so twelve of them are unwanted. With printSteps(3, 5) the loop yields 140425 + 2 * 100000, then 3 and 4 times the increment, and prints 340425, 440425 and 540425. The full range, printSteps(1, 15), starts at 140425 and ends at 1540425, the same ends the opening comment gives.

The edges need a clear rule. A single step is valid, so printSteps(15, 15) prints just 1540425. A first step below 1, a last step above 15, or a first step greater than the last is a caller mistake, and I refuse it with an IllegalArgumentException that repeats both numbers; for 14 and 16 the message ends in "got 14 to 16". Silently clipping that to two lines would hide the error. The check stands ahead of the loop, so a refused call leaves no half-written output. Because the steps are bounded by 15, the largest value computed is 1540425 and the int arithmetic cannot overflow.

Two comments stop being accurate and have to move with the code. The opening one counts eight methods and says every call writes fifteen lines, which has to be limited to those eight, with the new method described beside them. The class comment says there are no fields; with constants present, the true statement is that there are no instance fields. Its conclusion still holds, since static final ints carry nothing between calls and the default constructor remains enough for Spring.

A test should capture standard output and pin down a middle range, a single step at each end, and the full range compared with what method1 prints. That last comparison matters most, because it catches the literals and the formula drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output through eight public methods that take no
- * arguments and share no state. Each method declares its own local int, reassigns it fifteen times
- * and prints it after each assignment, so every call writes fifteen lines, from 140425 up to
+ * Prints a fixed sequence of integers to standard output. Eight public methods take no arguments
+ * and share no state. Each of the eight declares its own local int, assigns it fifteen times and
+ * prints it after each assignment, so every call to one writes fifteen lines, from 140425 up to
  * 1540425 in steps of 100000. All eight methods print the same sequence, so they can be called in
- * any order, or repeatedly, with the same output.
+ * any order, or repeatedly, with the same output. A ninth method, printSteps, writes only the
+ * part of that sequence that its two arguments select.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -11,12 +12,18 @@
 
 /**
  * Spring registers this class as a bean when component scanning covers this package; it has no
- * fields or constructor arguments, so the default constructor is enough and a shared instance
- * carries nothing between calls.
+ * instance fields or constructor arguments, so the default constructor is enough and a shared
+ * instance carries nothing between calls.
  */
 @Component
 class DrillClass40425 {
 
+    // The sequence as printSteps computes it: step 1 is FIRST_VALUE, and each later step adds
+    // STEP_SIZE, up to step STEP_COUNT.
+    private static final int FIRST_VALUE = 140425;
+    private static final int STEP_SIZE = 100000;
+    private static final int STEP_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out; num is overwritten before each println, so each line
      * shows the value assigned just above it and nothing outlives the call.
@@ -56,6 +63,8 @@
         num = 1440425;
         System.out.println(num);
         // Fifteenth and last assignment: 140425 plus fourteen steps of 100000 gives 1540425.
+        // printSteps computes these same values, so a change to the sequence has to be made there
+        // as well.
         num = 1540425;
         System.out.println(num);
     }
@@ -314,4 +323,24 @@
         num = 1540425;
         System.out.println(num);
     }
+
+    /**
+     * Writes one contiguous part of the sequence to System.out, one value per line. Steps are
+     * counted from 1 and both ends are included, so steps 3 to 5 print 340425, 440425 and 540425.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the steps are reversed or outside the sequence
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a refused call prints nothing.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", got " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            int num = FIRST_VALUE + (step - 1) * STEP_SIZE;
+            System.out.println(num);
+        }
+    }
 }
